When the charging map's location request finishes without a position, nothing happens. A task that fails, a task that is cancelled and a task that succeeds with a null Location all end silently, so the code that started the request cannot show a default area, prompt the user or try another source. Let whoever starts the request optionally be told that no position was obtained, along with the cause of the failure when there is one. Requests that do not ask for this must behave as they do today, and the token handling must stay unchanged.

The map branch of onComplete does its work inside two nested conditions. The outer one checks task.isSuccessful, and the inner one checks that the result, cast to Location?, is not null. Neither condition has an else, so a completion without a position falls through both and leaves no trace. The branch only writes lastKnownLatLng and, when handleFetchAndUpload is true, registers a MapCameraCallback. A caller could look at lastKnownLatLng afterwards, but an unchanged value there does not say whether the task is still running, has failed or returned nothing.

A null result is an ordinary outcome for a location request. A device that has no stored position, or has location services turned off, can complete the task successfully and still return null. A missing permission or a Play Services problem shows up as a failed task instead. For the map these outcomes mean the same thing, since there is nothing to centre on, so I want them to reach the caller through one route. The cause still matters, because a caller may want to react to a permission problem differently from a merely absent position.

I add a fourth constructor parameter, onLocationUnavailable, of type ((Exception?) -> Unit)?, with null as its default. The charging map fragment constructs the listener with itself, kind 2 and its moveCamera flag, then casts it to an OnCompleteListener of Location. That call still compiles with three arguments and gets no callback. The secondary constructor for the messaging service can keep delegating with three arguments too. Putting the parameter last also lets Kotlin callers pass it as a trailing lambda. The alternative would be to give the fragment a fixed reaction inside the listener, but whether to show a default region or a prompt is the screen's decision, and a fixed reaction would also change what the present caller gets.

To avoid invoking the callback from two separate else branches, I compute location first: it is the task's result when task.isSuccessful is true, and null otherwise. The order matters, because reading the result of a failed task throws, so the result must still be read only after the success check. One null check then separates the two outcomes. The non-null side stores the LatLng and handles the camera exactly as before, including the case where mapFragment is null. The null side invokes the callback with task.exception.

Take kind 2 with handleFetchAndUpload true and a successful result at latitude 52.0, longitude 13.0. Both the present and the new lines store LatLng(52.0, 13.0) and call getMapAsync if mapFragment is set, and the new callback does not run. Now take a successful task whose result is null. Today nothing happens; with a callback supplied, it runs once with null. If the task fails with a SecurityException, today nothing happens either, while the new lines pass that exception to the callback. In both of these cases lastKnownLatLng keeps its earlier value.

The exception argument needs a clear description, because null does not mean success in every case. A cancelled task is not successful but carries no exception, so the callback receives null for it, just as it does for a null Location. I say so beside the call and beside the parameter. The callback belongs to the map branch only, so one passed with kind 0 or 1 is never invoked, and the parameter comment states that as well. The header comment says that every branch ignores unsuccessful tasks, which stops being true, so it has to change along with the code.

Tests should pin down four completions for kind 2: a real location, a null result, a failure and a cancellation. The first should store the position without running the callback, and the other three should run it exactly once, leave lastKnownLatLng alone and register no map callback. The failure case should also check that the same exception instance arrives. Repeating the null and failure cases without a callback guards the present three-argument use, and a failed kind 0 task given a callback should confirm that the callback stays unused there.

@@ -1,9 +1,12 @@
 /*
  * Handles a completed Play Services task by kind, routing its result to a Firebase messaging
- * service or to a charging map fragment. Every branch ignores tasks that did not succeed. For kind
+ * service or to a charging map fragment. Kinds 0 and 1 ignore tasks that did not succeed; the map
+ * branch can report them to the code that created the listener. For kind
  * 0, the token result, or an empty string when it is null, becomes a NewToken event, which a
  * coroutine launched on the service sends to the service's events queue. For any kind other than 0
- * or 1, a non-null Location is stored as the fragment's lastKnownLatLng.
+ * or 1, a non-null Location is stored as the fragment's lastKnownLatLng. When there is no Location,
+ * because the task failed, was cancelled or returned null, lastKnownLatLng keeps its value and
+ * onLocationUnavailable runs if it was supplied.
  */
 package app.messaging
 
@@ -21,7 +24,11 @@
 class TaskCompleteListener(
     private val target: Any,
     private val kind: Int,
-    private val handleFetchAndUpload: Boolean)
+    private val handleFetchAndUpload: Boolean,
+    // Called by the map branch only, when the task ends without a position. Receives the task's
+    // exception, or null when the task was cancelled or succeeded with a null Location.
+    // Never called for kinds 0 and 1.
+    private val onLocationUnavailable: ((Exception?) -> Unit)? = null)
     : OnCompleteListener<Any?> {
 
     constructor(handleFetchAndUpload: Boolean, service: EvmeFirebaseMessagingService) :
@@ -48,17 +55,19 @@
             }
             else -> {
                 val fragment = target as ChargingMapFragment
-                if (task.isSuccessful) {
-                    val location = task.result as Location?
-                    if (location != null) {
-                        val latLng = LatLng(location.latitude, location.longitude)
-                        fragment.lastKnownLatLng = latLng
-                        if (handleFetchAndUpload) {
-                            // If mapFragment is null, the position is still saved but no map
-                            // callback is registered.
-                            fragment.mapFragment?.getMapAsync(MapCameraCallback(latLng, fragment.cameraOptions, 4))
-                        }
+                // The result may only be read from a successful task; reading it otherwise throws.
+                val location = if (task.isSuccessful) task.result as Location? else null
+                if (location != null) {
+                    val latLng = LatLng(location.latitude, location.longitude)
+                    fragment.lastKnownLatLng = latLng
+                    if (handleFetchAndUpload) {
+                        // If mapFragment is null, the position is still saved but no map
+                        // callback is registered.
+                        fragment.mapFragment?.getMapAsync(MapCameraCallback(latLng, fragment.cameraOptions, 4))
                     }
+                } else {
+                    // exception is null for a cancelled task and for a null Location.
+                    onLocationUnavailable?.invoke(task.exception)
                 }
             }
         }
